The recording tests check the first five-minute split only from the outside: the second segment gets the expected `_1.mp4` name and the recorder keeps running. Nothing checks that the per-second track lines move to the new segment's track file and stop going into the old one. Nothing checks that a stopped recording can be started again with the timer counting from zero. Both are everyday use: long drives and stop/start between clips. The tests should pin both down. The repeated setup and the line counting should read once instead of being spelled out in every case.

The first test sets a last known GPS fix at 31.23, 121.47 and presses the record button. It checks the output path and the 20261210 date in the file name. It idles five seconds and expects the timer to read "00:05" and the track file beside the video to hold five lines carrying the fix. It then idles another 295 seconds and checks that `global.currentIndex` is 1 and that the output path has moved from `_0.mp4` to `_1.mp4`. After that it presses again and expects the recorder to be gone and the `secondWrap` view hidden. The second test walks through the three ways a recording is stopped or refused: no fix, low storage on `/sdcard`, and a destroyed preview surface.

What the first test proves about the split is narrow. After 300 seconds there is a second file name and the recorder is still recording. It never looks at the track file again after the five-second check. If the track writer kept appending to the first segment's `.txt`, or stopped writing once the recorder was swapped, the test would still pass. The second segment's video would then have no track, or the first segment's track would describe footage that is not in its video. Since the track is the reason the fix is required at all (the second test shows that recording stops without one), this is the gap worth closing first.

The other missing case is the ordinary stop and start. The tests stop a recording once, at the end of the first test, and never press again. In the second test the refusals come after a stop, but every later press there is expected to be turned down or stopped. No test shows that after a normal stop a press records again, shows the timer, and counts from "00:00" instead of picking up where the previous clip ended. A timer that keeps its old count or a `secondWrap` that stays hidden are easy mistakes in that kind of toggle. The test should pin both.

Before adding cases I want the existing ones shorter, because the new ones repeat the same pieces. The button press `activity.findViewById(R.id.video_recode_btn).performClick()` appears six times. Building a fix takes three lines of `Location` setup. Reading the timer needs a cast to `TextView` and three calls. Counting track lines needs a file read, a `split` with -1 and a "minus one" with its explanatory comment. I add a constant for the "31.23\t121.47" line fragment and small private helpers for the fix, the press, the timer text, the timer's visibility and the track line count. That way every case reads as steps of the scenario. The comment about `split` with -1 keeping a trailing empty part moves to the counting helper, where the arithmetic now lives, and the test keeps only "five seconds give five lines with the fix".

The counting helper takes the segment's video path and derives the track path with the same `replace(".mp4", ".txt")` the test already uses. It passes the fragment to `split` exactly as before. The fragment is used as a regular expression, so its dots match any character. That was already true of the inline version and does not matter for these digits, so I keep the behaviour identical rather than quoting it. For the first test's five-second check, the old expression and the helper therefore give the same number. With five lines holding the fix, the split yields six parts, the trailing one empty, and both give 5.

The fix helper builds a `Location` for `LocationManager.GPS_PROVIDER` and sets the latitude and longitude it is given. In the second test the fix handed to `simulateLocation` was a bare `new Location` with no coordinates set. Calling the helper with 0 and 0 gives the same values, because a fresh `Location` already has zero latitude and longitude. That case keeps exactly the input it had.

For the split test I think about timing carefully. The existing test shows that after 5 plus 295 seconds the index is 1. It does not show whether the 300th tick writes its line before or after the swap, or whether the new track file exists at the very instant of the split. So I do not assert exact totals around the boundary. The new test idles 301 seconds. At that point the split has surely happened and the second segment has had a tick of its own. It then records how many fix lines each track file holds and idles ten more seconds. The first file's count must not change, and the second file's count must grow by exactly ten. This pins the behaviour I care about, that the track follows the current segment, without guessing at the boundary second.

Worked through with numbers: suppose the first track holds 300 lines after the split and the second holds 1. Ten seconds later the correct result is 300 and 11. A writer still aimed at the old file would give 310 and 1, which fails both assertions. A writer that stops after the swap gives 300 and 1, which fails the second. The test also checks that both segments sit in the same folder by comparing the parents of the two paths, which follows from the naming check already in place. It then stops the recording and expects the recorder to be released, as the first test does.

For the restart test I record for three seconds and expect "00:03", which follows from the same one-second timer the first test reads as "00:05". Then I stop and expect no recorder and a hidden `secondWrap`. I press again and expect `secondWrap` to be `View.VISIBLE`, the recorder to be in `ShadowMediaRecorder.STATE_RECORDING`, and its output path to start with `file.UIDDIR`. After two more seconds the timer must read "00:02". A timer that carries over would show "00:05" and fail. A final press stops the second clip and releases the recorder.

I deliberately make no assertion about the file name or `global.currentIndex` after a restart. Whether a new clip reuses index 0 or continues numbering is a choice the code makes somewhere I have not pinned down, and the task is about the user-visible restart, not about naming. The visibility check is the one assumption I am adding. The first test already expects `View.GONE` after a stop, so the view is probably shown while a recording runs, and a restart that leaves it hidden would be a real defect.

Both new tests use the same fix as the first test, through `setLastKnownLocation`, because that is the setup known to produce track lines every second. They call `openCamera()` unchanged, so the uid, date and `file.UIDDIR` stay as before. The second test keeps every assertion it had. Only its presses, its fix and the view lookup move to the helpers, and its toast resets and `ShadowStatFs` registrations stay where they are.

No import changes are needed. `Location`, `LocationManager`, `TextView`, `View` and `fileUtil` remain in use through the helpers, and nothing new from Robolectric or JUnit is called. The helpers that need the activity read the `activity` field, which every test assigns from `openCamera()` before pressing anything. The fix and track-count helpers are static because they depend only on their arguments.

I considered a separate test for the location being lost mid-recording after a split, since the second test covers only a missing fix at the start. It would need the shadow location manager to drop a fix it already reported, and nothing in these tests does that yet. Keeping the change to the track-per-segment and restart cases leaves it focused on the recording lifecycle the first test already describes.

The existing tests keep every check, none is loosened, and the new cases only add expectations. If either new case fails against the current activity, that points to a real defect in the split or in the start/stop toggle, which is the point of adding them.

@@ -33,6 +33,11 @@
 public class RecordTest extends AppTestBase {
 
     private static final String NO_STORAGE = "剩余内存不足，可能造成数据丢失，请更换手机录制";
+
+    /**
+     * what a track line holds for the fix at 31.23, 121.47
+     */
+    private static final String FIX_LINE = "31.23\t121.47";
 
     private MainActivity activity;
 
@@ -64,27 +69,53 @@
         return recorder == null ? null : shadowOf(recorder);
     }
 
+    /**
+     * a gps fix at the given place, for setLastKnownLocation or simulateLocation
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private void pressRecord() {
+        activity.findViewById(R.id.video_recode_btn).performClick();
+    }
+
+    private String timerText() {
+        return ((TextView) activity.findViewById(R.id.secondText)).getText().toString();
+    }
+
+    private int timerVisibility() {
+        return activity.findViewById(R.id.secondWrap).getVisibility();
+    }
+
+    /**
+     * the number of lines with the given fix in the track file beside a segment; split with -1
+     * keeps a trailing empty part, so the count is parts minus one
+     */
+    private static int trackLines(String segment, String fix) {
+        return fileUtil.readFileStr(segment.replace(".mp4", ".txt")).split(fix, -1).length - 1;
+    }
+
     @Test
     public void recordsIntoTheUsersFolderWithItsTrackAndSplitsEvery300s() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
         // a last known fix at 31.23, 121.47 is what each second's track line records
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        activity = openCamera();
-
-        activity.findViewById(R.id.video_recode_btn).performClick();
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(31.23, 121.47));
+        activity = openCamera();
+
+        pressRecord();
         String first = recorder().getOutputPath();
         assertTrue(first.startsWith(file.UIDDIR));
         assertEquals("20261210", new File(first).getName().split("_")[1]);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("00:05", ((TextView) activity.findViewById(R.id.secondText)).getText().toString());
-        String track = fileUtil.readFileStr(first.replace(".mp4", ".txt"));
-        // five seconds give five lines with the fix; split with -1 keeps a trailing empty part, so
-        // the count is parts minus one
-        assertEquals(5, track.split("31.23\t121.47", -1).length - 1);
+        assertEquals("00:05", timerText());
+        // five seconds give five lines with the fix
+        assertEquals(5, trackLines(first, FIX_LINE));
 
         ShadowLooper.idleMainLooper(295, TimeUnit.SECONDS);
         assertEquals(1, global.currentIndex);
@@ -93,23 +124,22 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
 
         // a second press stops: the recorder is released and the timer hidden
-        activity.findViewById(R.id.video_recode_btn).performClick();
-        assertEquals(null, recorder());
-        assertEquals(View.GONE, activity.findViewById(R.id.secondWrap).getVisibility());
+        pressRecord();
+        assertEquals(null, recorder());
+        assertEquals(View.GONE, timerVisibility());
     }
 
     @Test
     public void withoutAFixOrStorageTheRecordingStops() throws Exception {
         activity = openCamera();
-        activity.findViewById(R.id.video_recode_btn).performClick();
+        pressRecord();
         // with no fix the recording stops within a second and says so
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("未获取到地址信息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, recorder());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        activity.findViewById(R.id.video_recode_btn).performClick();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(0, 0));
+        pressRecord();
         // reset after the press so only the storage toast is counted
         ShadowToast.reset();
         // 100 free of 1000 blocks is too little to keep recording
@@ -120,7 +150,7 @@
 
         ShadowToast.reset();
         // with storage still low a new press is refused at once, without any looper time passing
-        activity.findViewById(R.id.video_recode_btn).performClick();
+        pressRecord();
         assertTrue(ShadowToast.showedToast(NO_STORAGE));
         assertEquals(null, recorder());
 
@@ -129,9 +159,59 @@
         // 500000 of 1000000 blocks free, so only the missing surface can stop this recording
         ShadowStatFs.registerStats("/sdcard", 1000000, 500000, 500000);
         ShadowToast.reset();
-        activity.findViewById(R.id.video_recode_btn).performClick();
+        pressRecord();
         assertEquals("录像失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, recorder());
-        assertEquals(View.GONE, activity.findViewById(R.id.secondWrap).getVisibility());
+        assertEquals(View.GONE, timerVisibility());
+    }
+
+    @Test
+    public void afterASplitTheTrackFollowsTheNewSegmentOnly() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(31.23, 121.47));
+        activity = openCamera();
+
+        pressRecord();
+        String first = recorder().getOutputPath();
+        // one second past the split, so the new segment has had a tick of its own
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        String second = recorder().getOutputPath();
+        assertEquals(first.replace("_0.mp4", "_1.mp4"), second);
+        assertEquals(new File(first).getParent(), new File(second).getParent());
+
+        int firstLines = trackLines(first, FIX_LINE);
+        int secondLines = trackLines(second, FIX_LINE);
+        // ten more seconds go into the new segment's track and leave the old one as it was
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(firstLines, trackLines(first, FIX_LINE));
+        assertEquals(secondLines + 10, trackLines(second, FIX_LINE));
+
+        pressRecord();
+        assertEquals(null, recorder());
+    }
+
+    @Test
+    public void aStoppedRecordingStartsAgainWithAFreshTimer() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(31.23, 121.47));
+        activity = openCamera();
+
+        pressRecord();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03", timerText());
+        pressRecord();
+        assertEquals(null, recorder());
+        assertEquals(View.GONE, timerVisibility());
+
+        // a new press records again into the user's folder, shows the timer and counts from zero
+        pressRecord();
+        assertEquals(View.VISIBLE, timerVisibility());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertTrue(recorder().getOutputPath().startsWith(file.UIDDIR));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:02", timerText());
+
+        pressRecord();
+        assertEquals(null, recorder());
     }
 }
